An image model can arrive with some of its four sizes empty. Chat preview builds one with only large and oversize, and login builds one without oversize. Code asking for one particular size then gets an empty string although a usable picture sits in another size. Callers should be able to ask for a size and get the closest picture that exists, preferring larger over smaller, and see which size that was. They also need to know whether there is any picture, and which pictures to show in turn while the wanted one loads. Existing getters, JSON keys and parcel layout must stay as they are.

The model carries four strings at named sizes, and each accessor returns exactly one of them. getLarge returns this.large, getSmall returns this.small, component4 returns this.oversize, and none of them looks at its neighbours. That is right for plain accessors, but it means the model offers no answer to the question a screen really has, which is what to load when it wants roughly this size.

The gap matters because empty sizes are normal here. The no-argument constructor passes mask 31, and its comment says every string becomes "". Elsewhere in the program the chat preview bridge builds a model with "" for small and medium and the same url for large and oversize. The login result builds one from a legacy avatar with mask 24, which leaves oversize at its default while the other three hold the legacy value.

Take the login case with a legacy value of "a.jpg". Small, medium and large are "a.jpg" and oversize is "". The image preview fragment loads oversize when saving to the gallery, so a model shaped like this would hand it an empty string, even though the same picture is available one size down. Today nothing on the model helps such a caller find "a.jpg" short of checking each getter by hand.

The bridge case is the mirror image. With "b.jpg" in large and oversize, getSmall gives "". With the new lookup, urlFor(Size.SMALL) finds small and medium empty and settles on large, giving "b.jpg". For the login model, urlFor(Size.OVERSIZE) finds nothing at oversize, has nothing above it, steps down to large and gives "a.jpg".

The tempting shortcut is to make the getters themselves fall back. I reject that. Callers that read getSmall today get the string as delivered, and some may rely on an empty result to mean that the size is absent. A silent change there would alter what they receive without their asking. The getters therefore stay as they are, and a comment on getLarge sends readers to the size-aware lookup.

Another option is to fill the gaps when the model is built. That would change the values that equality, hashing and the parcel see, and it would lose the knowledge of which sizes really arrived. It would also miss models that Gson populates, since Gson writes the fields directly. A lookup done at read time covers every way a model comes into being and leaves the stored data untouched.

The order of preference needs a definite rule. I go to larger sizes first, nearest first, and only then to smaller ones, again nearest first. A larger picture scaled down still looks right and costs only some bandwidth, whereas a smaller one stretched up looks blurred. So with only small and oversize filled, a request for medium yields oversize, while a request for large on a model holding only small and medium yields medium.

To express sizes I add a nested enum, Size, with constants declared from smallest to largest. The search walks by ordinal, so the declaration order carries meaning, and I say so on the enum. Strings such as "small" would work as arguments too, but a typo would surface only at run time. Integer positions would read poorly beside the already numbered component methods.

The search itself lives in availableSize, which returns the chosen Size or null when all four are empty. urlFor is then a thin step over it that returns "" in that case, matching the value the model already uses for a missing string. hasImage is the same search reduced to a yes or no; for the model from the no-argument constructor it is false. Keeping a single search means the three answers cannot disagree with each other.

A null string deserves a thought. The fields are marked NotNull, but Gson sets them reflectively and does not honour that annotation, so an explicit null in the JSON can end up in a field. The lookup treats null like "", and the private reader is marked Nullable for that reason. I do not extend this to the other methods, because that is a separate question from choosing a size.

The last piece is the sequence for progressive display. A preview can show a light picture at once and replace it when the wanted one arrives. loadSequence walks from the smallest size up to the one chosen by availableSize, skips empty and repeated urls, and always ends with the same url that urlFor gives. With "s", "m", "l" and "o" in the four sizes and a request for large, the list is "s", "m", "l".

Repeats need care. A plain set in insertion order would go wrong if small and large held "x" and medium held "y": the order would be "x", "y", and the final picture would be the wrong one. I therefore skip any earlier url equal to the final one and append the final one last, giving "y", "x". For the login model every filled size is the same, so the list has the single entry "a.jpg" and the caller makes no pointless second load. An empty model gives an empty list, and the list is unmodifiable in both cases.

Nothing in the stored formats is involved. The new methods only read fields, no instance field joins the class, and the nested enum is never written to a parcel. Gson works from instance fields, so the keys do not change either. The ratio plays no part in choosing a size, because it says nothing about how many pixels each one has, and I do not want to invent thresholds for that.

Tests should pin the two real shapes first, bridge and login, at all four sizes. Then come the preference for larger over smaller when both neighbours exist, the empty model giving null, "", false and an empty list, and the "x", "y", "x" case for the sequence. One more test should confirm that getSmall on the bridge model still returns "", since leaving the plain getters alone is half of the promise. Moving the gallery save over to the new lookup is a follow-up for that caller, not part of this work.

@@ -4,6 +4,11 @@
  * copy reject null strings. The defaults are "" for each string and 1.0f for the ratio.
  * writeToParcel and ImageModelCreator.createFromParcel form one positional format, so their field
  * order must stay in step.
+ *
+ * Any of the four strings may be empty, because not every source fills every size. The plain getters
+ * hand out each string as it arrived. hasImage, availableSize, urlFor and loadSequence look across
+ * the sizes instead and skip the empty ones. They only read the fields, so the JSON keys and the
+ * parcel format do not depend on them.
  */
 package app.response;
 
@@ -18,6 +23,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @kotlinx.parcelize.Parcelize
 public final class ImageModel implements Parcelable {
     /**
@@ -37,7 +46,8 @@
 
     /**
      * Mask 31 sets all five bits, so every string becomes "" and the ratio becomes 1.0f. The 0.0f
-     * passed here is ignored.
+     * passed here is ignored. Such a model holds no image: hasImage is false and urlFor gives ""
+     * for every size.
      */
     public ImageModel() {
         this(null, null, null, null, 0.0f, 31, null);
@@ -120,6 +130,29 @@
         return this.aspectRatio;
     }
 
+    /**
+     * Reads the string stored for exactly this size, without any fallback. Gson sets the fields
+     * directly and can leave a null in them, so the result has to go through isUsable.
+     */
+    @Nullable
+    private String rawUrl(Size size) {
+        switch (size) {
+            case SMALL:
+                return this.small;
+            case MEDIUM:
+                return this.medium;
+            case LARGE:
+                return this.large;
+            case OVERSIZE:
+            default:
+                return this.oversize;
+        }
+    }
+
+    private static boolean isUsable(@Nullable String url) {
+        return url != null && !url.isEmpty();
+    }
+
     @NotNull
     public final ImageModel copy(@NotNull String str, @NotNull String str2, @NotNull String str3, @NotNull String str4, float f) {
         Intrinsics.checkNotNullParameter(str, "avatarSmall");
@@ -149,6 +182,10 @@
         return Intrinsics.areEqual(this.small, imageModel.small) && Intrinsics.areEqual(this.medium, imageModel.medium) && Intrinsics.areEqual(this.large, imageModel.large) && Intrinsics.areEqual(this.oversize, imageModel.oversize) && Float.compare(this.aspectRatio, imageModel.aspectRatio) == 0;
     }
 
+    /**
+     * Like the other plain size getters, this returns the string as it arrived, which may be "".
+     * Use urlFor to get the closest size that is filled.
+     */
     @NotNull
     public final String getLarge() {
         return this.large;
@@ -167,6 +204,45 @@
     @NotNull
     public final String getSmall() {
         return this.small;
+    }
+
+    /**
+     * True when at least one of the four sizes is filled.
+     */
+    public final boolean hasImage() {
+        return availableSize(Size.SMALL) != null;
+    }
+
+    /**
+     * Finds the filled size closest to the preferred one, or null when all four are empty. Larger
+     * sizes are tried before smaller ones, because scaling down looks better than scaling up.
+     */
+    @Nullable
+    public final Size availableSize(@NotNull Size preferred) {
+        Intrinsics.checkNotNullParameter(preferred, "preferred");
+        Size[] sizes = Size.values();
+        // The preferred size itself, then each larger one.
+        for (int index = preferred.ordinal(); index < sizes.length; index++) {
+            if (isUsable(rawUrl(sizes[index]))) {
+                return sizes[index];
+            }
+        }
+        // Nothing at or above the preferred size, so step down from it.
+        for (int index = preferred.ordinal() - 1; index >= 0; index--) {
+            if (isUsable(rawUrl(sizes[index]))) {
+                return sizes[index];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the string of the size that availableSize picks, or "" when all four are empty.
+     */
+    @NotNull
+    public final String urlFor(@NotNull Size preferred) {
+        Size available = availableSize(preferred);
+        return available == null ? "" : rawUrl(available);
     }
 
     public int hashCode() {
@@ -198,6 +274,44 @@
         return this.aspectRatio;
     }
 
+    /**
+     * Lists what to show in turn while the target size loads: the filled smaller sizes in ascending
+     * order, then the string that urlFor(target) returns. No string occurs twice. The list is
+     * unmodifiable, and it is empty when the model holds no image.
+     */
+    @NotNull
+    public final List<String> loadSequence(@NotNull Size target) {
+        Size available = availableSize(target);
+        if (available == null) {
+            return Collections.emptyList();
+        }
+        String finalUrl = rawUrl(available);
+        List<String> urls = new ArrayList<>();
+        for (Size size : Size.values()) {
+            if (size == available) {
+                break;
+            }
+            String url = rawUrl(size);
+            // A smaller size that repeats the final string is skipped, so that string stays last.
+            if (isUsable(url) && !url.equals(finalUrl) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        urls.add(finalUrl);
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * The four named sizes. They are declared from smallest to largest, and availableSize and
+     * loadSequence rely on that order.
+     */
+    public enum Size {
+        SMALL,
+        MEDIUM,
+        LARGE,
+        OVERSIZE
+    }
+
     public static final class ImageModelCreator implements Parcelable.Creator<ImageModel> {
         @Override
         public final ImageModel createFromParcel(Parcel parcel) {
